A screen that wants to draw attention to one item, with a different title colour or a short tip in the label, can only do so by writing to the item's text views directly. The next time the item is given its data, that emphasis is lost: the title goes back to the normal colour and the label is overwritten or hidden. Let a screen highlight an item with its own title colour, tip text or both, keep that across later data updates, and let it be taken off again so the item's own label returns. Items nobody highlights must look as they do now.

What setData does to the title and the label is unconditional. It paints textTitle with R.color.text_title every time, then decides the label purely from cell.getLabel(): empty or null makes textLabel INVISIBLE, anything else makes it VISIBLE with that text. Nothing in the view remembers that someone wanted the item to look different, so whatever a caller wrote into those views lasts only until the next setData.

The need is real, because ReadUserMeDetailActivity already does this by hand. It sets wxGroupItem.textTitle to R.color.red_bg_2 and back to R.color.text_title, and it writes a limit tip into vipActivityItem.textLabel and makes it visible. Each of these repeats a rule the view itself owns, namely which colour is normal and that a label needs both text and visibility. Whether those items are given data again afterwards still has to be checked, but the view should not depend on the order of calls for this.

I want the highlight to be state of the view, separate from the cell. One alternative is to put the colour and tip on MineImageCell, but that describes what the item is, while the emphasis is a decision of the screen at a given moment, and it would widen a data class for the sake of one display concern. Another is to have setData skip the colour or label when they look customised. That means guessing from the current view contents, and it could not tell a tip from the previous cell's label.

So setHighlight takes a colour resource and a tip, and clearHighlight takes both away. The two parts are independent, because the existing uses differ: one item changes only its title colour, another only needs a tip. A colour of 0 means the normal title colour, which follows the convention the view already has for an icon resource of 0. An empty or null tip means the cell's own label is shown. Passing a tip with colour 0 therefore gives a normal title with a special label, and passing a colour with a null tip gives a coloured title with the usual label.

Clearing needs something to go back to. For the colour that is simply R.color.text_title, but the label comes from the cell, and setData does not keep it today. I store it in cellLabel on every setData, also while a tip is covering it, so that clearing shows the label of the latest cell and not the one from the moment the highlight began. Keeping only the label is enough; holding the whole cell would suggest that the icon and title are redrawn too, which they are not.

Both setData and setHighlight then go through the same two helpers, showTitleColor and showLabel, so the choice between normal and highlighted sits in one place for each view. The rule that an empty label is INVISIBLE and keeps its space in the layout moves into showLabel unchanged, except that it now applies to the chosen text, so it takes an empty tip as well as an empty cell label to hide the view.

Take a cell whose label is null on an item where the screen has set the title to R.color.red_bg_2 and the label to "Ends soon". Under the present lines, setData leaves the title in R.color.text_title and the label INVISIBLE. With setHighlight(R.color.red_bg_2, "Ends soon") called beforehand, the same setData leaves the title red and the label VISIBLE with "Ends soon". If the next cell has the label "New", the tip still shows, and clearHighlight then gives the normal colour and "New". Without any highlight, the label "New" gives VISIBLE and "New" exactly as before.

Two edges deserve care. The highlight calls touch the bound views straight away, so like setData they need an inflated instance; the class comment and the one above ButterKnife.bind should say so. Also, the fields stay public and direct writes still work, but the view does not learn from them: a label written straight into textLabel is replaced or hidden by the next setHighlight or clearHighlight, since those redraw from the tip and cellLabel. I accept that, because it is how setData already treats such writes, and existing callers that never use the new methods are unaffected.

A test should pin down that a highlight set before setData survives it, that a colour alone leaves the cell's label showing, that a tip alone leaves the title in R.color.text_title, and that clearing after a second setData shows the second cell's label. It should also cover clearing when that label is null, where textLabel must end up INVISIBLE rather than GONE, and an item that is never highlighted.

@@ -1,7 +1,8 @@
 /*
  * Item cell for MeItemContainer that shows an icon, a title and an optional label from a
- * MineImageCell. ButterKnife binds the child views once inflation finishes, so setData works only
- * on an inflated instance.
+ * MineImageCell. A screen may highlight an item with its own title colour and tip; the highlight
+ * outlasts later setData calls until it is cleared. ButterKnife binds the child views once
+ * inflation finishes, so setData and the highlight calls work only on an inflated instance.
  */
 package com.alvevel.reading.user.detailpage;
 
@@ -35,6 +36,13 @@
     @BindView(R.id.text_label)
     public TextView textLabel;
 
+    // Title colour resource of the current highlight; 0 means the normal title colour.
+    private int highlightColorRes;
+    // Tip shown in the label while highlighted; empty or null means the cell's own label is shown.
+    private CharSequence highlightTip;
+    // Label of the last cell, kept so that it can come back once a tip is cleared.
+    private CharSequence cellLabel;
+
     public MeItemView(Context context) {
         super(context);
     }
@@ -52,7 +60,7 @@
         super.onFinishInflate();
 
         // Binding here, after the children exist, fills the four @BindView fields; calling setData
-        // before this point would reach null views.
+        // or setHighlight before this point would reach null views.
         ButterKnife.bind(this);
     }
 
@@ -74,14 +82,44 @@
         }
 
         textTitle.setText(cell.getTitle());
-        textTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.text_title));
+        showTitleColor();
 
-        // An empty or null label is hidden with INVISIBLE, which keeps its space in the layout.
-        if (TextUtils.isEmpty(cell.getLabel())) {
+        cellLabel = cell.getLabel();
+        showLabel();
+    }
+
+    /**
+     * Highlights this item until {@link #clearHighlight()} is called, also across setData calls.
+     *
+     * @param colorRes colour resource for the title, or 0 for the normal title colour
+     * @param tip      text shown in place of the cell's label, or null to show that label
+     */
+    public void setHighlight(int colorRes, CharSequence tip) {
+        highlightColorRes = colorRes;
+        highlightTip = tip;
+        showTitleColor();
+        showLabel();
+    }
+
+    /** Drops the highlight and shows the normal title colour and the last cell's label again. */
+    public void clearHighlight() {
+        setHighlight(0, null);
+    }
+
+    private void showTitleColor() {
+        int colorRes = 0 == highlightColorRes ? R.color.text_title : highlightColorRes;
+        textTitle.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    // A non-empty tip wins over the cell's label. When both are empty or null the label is hidden
+    // with INVISIBLE, which keeps its space in the layout.
+    private void showLabel() {
+        CharSequence label = TextUtils.isEmpty(highlightTip) ? cellLabel : highlightTip;
+        if (TextUtils.isEmpty(label)) {
             textLabel.setVisibility(View.INVISIBLE);
         } else {
             textLabel.setVisibility(View.VISIBLE);
-            textLabel.setText(cell.getLabel());
+            textLabel.setText(label);
         }
     }
 }
